The member action sheet stays open after the user taps the pin row, but nothing on it can change afterwards. The pin label and the nickname line are written once, when the sheet is built, so after a successful pin the row still offers to pin. If the member's sort value changes in the meantime, the label and the reported code can even contradict each other. Callers should be able to hand an open sheet the member's current data and have its name, pin label and pin code follow. Callers that never do this should notice no difference.

The sheet is built around one ChatGroupMemberBean. While it is being set up, initViews looks up tv_name and tv_title as local variables, picks the pin or unpin text from member.sort > 0, and puts the nickname into the edit line. Once that method returns, no field holds those two views, and the member field is private with nothing that replaces it from outside. What the sheet displays is therefore fixed at construction.

That would be harmless if every action closed the sheet, but the header says outright that the pin and move actions leave it open for the caller. The pin row is exactly the action that changes what the sheet ought to say. A caller that takes code 4, pins the chat and keeps the sheet up has a row on screen that still reads pin_this_chat, and its only remedy is to dismiss the sheet and construct another.

There is a subtler problem in the same place. The label is computed once, while the click branch reads member.sort at the moment of the tap. The comment in initViews claims the two always agree because they use the same test, but they use it at different times. They agree only as long as nobody touches the bean between construction and the tap.

Take a member with sort 0. The row reads pin_this_chat and a tap reports 4. Suppose the caller then sets sort to 2 on that same bean. Under the present lines the row still reads pin_this_chat, yet the next tap reports 3, which means unpin, so the user asks for one thing and the listener is told the opposite. Suppose instead the caller receives a fresh bean with sort 2: the sheet still holds the old one, so it shows pin_this_chat and reports 4 a second time. With the new lines, calling updateMember with either bean turns the row to unpin_this_chat, and the next tap reports 3. A later update with sort 0 brings back pin_this_chat and 4.

The shape I settle on is a public updateMember that stores the bean and rewrites the texts that depend on it. Those two setText calls move into a private bindMember, which initViews also uses, so the first rendering and every later one go through the same code. The two TextViews become fields so that bindMember can reach them. The move row's text does not depend on the member, so it stays in initViews and is written once.

I consider simply closing the sheet after a pin, as the remove branch does. That would hide the stale label, but it reverses a behaviour the header documents, and a caller may rely on the sheet staying up. I also consider flipping the label inside the click branch as soon as the row is tapped. The sheet only reports a code, though; it has no idea whether the caller's pin request succeeds, so it would sometimes display a state that never came about. The caller knows the outcome, so the caller should say when to refresh.

Another option is to remember the pinned state at rendering time and report the code from that snapshot. It would keep label and code in step without any call, but it would change which code an existing caller receives if it alters sort while the sheet is open. I prefer to keep the live read. The test moves into a small isPinned method used by both the label and the click branch, and it is still member.sort > 0, so today's results stand. The comment that promised permanent agreement has to be corrected: agreement after a change to the bean depends on calling updateMember.

FriendGroupingChildFragment constructs the sheet with a context and a chatGroupMemberBean and then sets an OperationListener. The constructor, setOperationListener and the listener interface keep their signatures, so that code compiles and behaves as before, and it can adopt the new method whenever that is useful. Its listener probably acts on the bean it captured when it was created, which still has to be checked before it starts passing a different object.

That leads to the one trap worth documenting. The listener receives only an int, never the member, so updateMember is meant for newer data about the same person. Retargeting the sheet to someone else would show the new name while the caller's listener might still act on the old member. I put that in the method's comment rather than trying to compare beans, since I would only be guessing at which field identifies a member. The method also touches views, so it belongs on the main thread, and the comment says so too.

A test should build the sheet with sort 0, check the pin label and code 4, then update with a bean whose sort is 2 and a different nickname, and check the unpin label, the new name and code 3. It should repeat this with the same bean altered in place, go back to sort 0, and confirm that an update neither dismisses the sheet nor calls the listener. A last case without any update should pin down that the sheet behaves as it does today.

@@ -2,7 +2,9 @@
  * Bottom sheet of actions for one chat member. It reports the chosen action to the
  * OperationListener as an int code: 1 for remove, 2 for move to group, 3 for unpin, 4 for pin. A
  * member.sort above 0 counts as pinned and decides both the pin row's label and its code. Only
- * remove and cancel close the sheet; the pin and move actions leave it open for the caller.
+ * remove and cancel close the sheet; the pin and move actions leave it open for the caller. A
+ * caller that keeps it open can pass the member's current data to updateMember, which rewrites the
+ * name and the pin row.
  */
 package com.evsato.chat.widget.pop;
 
@@ -20,6 +22,8 @@
 
     private MsgService msgService;
     private ChatGroupMemberBean member;
+    private TextView tvName;
+    private TextView tvTitle;
     public OperationListener listener;
 
     public GoupSetPopWindow(Context context, ChatGroupMemberBean member) {
@@ -35,23 +39,36 @@
         findViewById(R.id.tv_del).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_add_group).setOnClickListener(this);
-        TextView tvName = findViewById(R.id.tv_name);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvName = findViewById(R.id.tv_name);
+        tvTitle = findViewById(R.id.tv_title);
         tvTitle.setOnClickListener(this);
         msgService = NIMClient.getService(MsgService.class);
+        bindMember();
+        tv_add_group.setText(getContext().getString(R.string.move_to_group));
+    }
+
+    /**
+     * Writes the texts that depend on the member: the pin row's label and the name line.
+     */
+    private void bindMember() {
         // sort 2 shows unpin_this_chat and sort 0 shows pin_this_chat. The click handler uses the
-        // same sort > 0 test, so the label and the code always agree.
-        tvTitle.setText(member.sort > 0 ? getContext().getString(R.string.unpin_this_chat) : getContext().getString(R.string.pin_this_chat));
+        // same test on the current sort, so after a change to the member the label only matches
+        // the code again once updateMember has been called.
+        tvTitle.setText(isPinned() ? getContext().getString(R.string.unpin_this_chat) : getContext().getString(R.string.pin_this_chat));
         tvName.setText(getContext().getString(R.string.edit_txt)+"\""+member.nickname+"\"");
-        tv_add_group.setText(getContext().getString(R.string.move_to_group));
+    }
+
+    private boolean isPinned() {
+        return member.sort > 0;
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_title){
             // A pinned member reports 3 (unpin) and any other member reports 4 (pin). This branch
-            // does not dismiss the sheet.
-            if(member.sort > 0){
+            // does not dismiss the sheet or change the label. The caller knows whether the
+            // operation succeeded and calls updateMember if the sheet stays open.
+            if(isPinned()){
                 listener.onOperation(3);
             }else {
                 listener.onOperation(4);
@@ -75,8 +92,8 @@
 
     @Override
     protected View createContentView() {
-        // Uses the pop_message_operation layout, and initViews overwrites its labels with the
-        // texts for this sheet.
+        // Uses the pop_message_operation layout. initViews and bindMember overwrite its labels
+        // with the texts for this sheet.
         return createPopupById(R.layout.pop_message_operation);
     }
 
@@ -84,6 +101,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the member's current data in this sheet, for example after a pin or unpin went
+     * through. The sheet is not dismissed and the listener is not called. Call it on the main
+     * thread.
+     *
+     * @param member newer data of the same member. The listener only receives a code, so it
+     *               cannot tell if the sheet was switched to somebody else.
+     */
+    public void updateMember(ChatGroupMemberBean member) {
+        this.member = member;
+        bindMember();
+    }
+
     public interface OperationListener{
         void onOperation(int type);
     }
